New small-gift banners are shared between the two small-gift lanes by how many banners each lane holds. One long banner therefore counts the same as one short one, and a gift can wait behind a long banner while the other lane would free up sooner. The per-lane time totals are only logged, and they can drift from what is really queued.

A new gift should join the lane with less banner time queued. Empty lanes still come first, and equal times fall back to today's order. The totals must always match the queue, and a gift whose duration cannot be read must not stay queued.

The two small-gift lanes exist so that two banners can show side by side while later ones wait. The time a waiting gift spends in a lane is set by the durations of the banners ahead of it, yet doDispatcher looks only at the two deque sizes. It takes lane 1 when len1 <= len0 and lane 0 otherwise. The sums smallDequeDuration0 and smallDequeDuration1 are computed and printed, but they take no part in the choice.

A concrete case shows the cost. Say lane 1 holds one banner of duration 10 and lane 0 holds two banners of duration 2. The sizes are 1 and 2, so 1 <= 2 sends the next gift to lane 1, behind 10 units of banner time, while lane 0 has only 4 units queued. Choosing by time puts the gift in lane 0, since 4 is less than 10.

The obvious first idea is to compare the two existing sums in place of the sizes. I don't trust them enough for that. doDispatcher adds the value of getBannerDuration from the task, while removeBanner subtracts whatever bannerDuration its caller hands in. Nothing ties those two numbers together, and ChatRoomSmallGiftBannerView passes its own mKeepDuration there, which is probably close to the gift's duration but need not equal it.

With a gift of duration 3 and a removal that passes 5, the total goes from 3 to -2 on a lane that is now empty. Today that only makes a log line odd. Once the totals steer the dispatch, that error would bias every later choice until stopAll sets the totals to zero. So the totals have to be made reliable before they can be used.

The fix for that is to remember, per queued banner, the duration it was queued with, and to drop exactly that value when the banner is popped. I keep a second deque of durations beside the deque of tasks and sum it when the total is needed. A stored running total would also work, but repeated adding and subtracting of doubles can leave a small remainder, whereas a fresh sum over an empty deque is exactly 0.0. The lanes are probably short, so the loop costs next to nothing.

Two deques per lane, in two lanes, would be four loose fields that must move in step. The class already repeats every small-gift operation once per lane, and doubling that invites a mismatch. I put the pair in a small private class, SmallGiftLane, which also knows its lane number. Adding, popping, clearing and comparing the head then each exist once, and isEqualType, getEmptyType, removeBanner and stopAll work through the two lane objects.

The order of preference needs care around empty lanes. BannerAnimManager asks getEmptyType and also calls doDispatcher, so it probably shows the banner at once in the lane that getEmptyType names and relies on the task landing in that same lane. Today the two agree: an empty lane 1 always satisfies len1 <= len0, and an empty lane 0 beside a filled lane 1 fails it. I make the agreement explicit by having the dispatch consult getEmptyType first, so it holds whatever duration values are queued.

When neither lane is empty, the smaller queued time wins. When the times are equal, I fall back to the present count rule, including its preference for lane 1. That keeps the familiar pattern for gifts of equal length: four gifts of duration 3 go to lanes 1, 0, 1 and 0 under both the present rule and the new one. Banners with a duration of 0 are also still spread by count when both totals are equal.

One detail about failure changes. At present the task is appended first and its duration is converted afterwards, so a value that Double.valueOf rejects throws after the task is already in the deque. It then sits in a lane without its time being counted. I convert the value before touching either deque, so the same exception still reaches the caller but nothing is left behind. That also keeps the two deques the same length, which popping depends on.

removeBanner keeps its signature, because the views call it with two arguments and the value is harmless to accept. The bannerDuration argument simply has no effect on the totals, and its comment has to say so. The rest of the small-gift path stays in its present order: nothing happens on an empty lane, otherwise the head is popped, its groupEntity goes to resetGroupIndex, and the new head, if any, is shown with the lane's own number. Cases 0 and 1 differ only in which lane they use, so they share one helper.

isEqualType needs no change in meaning. It checks lane 1 before lane 0, compares only with the head, and matches on userIds, the sender's id, the gift id and the amount. Moving that comparison into the lane class keeps the same conditions in the same order, and an empty lane still answers no match. The returned values remain 1, 0 or -1.

I considered subtracting the time the current head has already been on screen, which would give a truer estimate of when a lane frees up. It would need the moment each banner started and certainty about the unit of getBannerDuration, and neither is settled in this code. Counting the head in full errs by at most one banner's duration per lane, so I leave that refinement out. Enter and exit animation time is likewise not part of the total.

The log message in doDispatcher keeps its wording and still reports sizes and totals from before the new task joins. The totals it prints will now be the real queued time, which makes the line useful for checking a lane choice. stopAll has to empty the durations together with the tasks, and the lane's own clear does both, so a room entered afterwards starts with two empty lanes and totals of 0.0.

A test should pin the choice for 10 against 2 and 2, the alternation for equal durations, and the lane 1 preference when both lanes are empty. It should also queue a gift of duration 3, remove it with 5, and check that the next decisions are unaffected. A last case should queue a gift with a duration that cannot be converted, if its type allows one, and check that the exception surfaces and that getEmptyType still answers as it did before the call. The lanes can be observed through getEmptyType and isEqualType, although removeBanner reaches BannerAnimManager whenever a banner is left, so those cases probably need a stand-in for it or lanes of one banner.

@@ -5,7 +5,7 @@
  * and approach banners can also be run through lazily created single-thread executors whose
  * dismiss callbacks pop their deque. Repeated gifts are numbered per group through
  * giftGroupIndexArrayList, and stopAll shuts down every executor and clears all queues, counters
- * and durations.
+ * and durations. A new small gift joins the lane with less banner time queued.
  */
 package com.meltevia.chatroom.util.task;
 
@@ -28,15 +28,9 @@
      * Small-gift lanes 0 and 1; the lane number is the type value used by isEqualType,
      * getEmptyType and removeBanner.
      */
-    private ArrayDeque<BannerTaskEntity> smallGiftBannerArrayDeque0 = new ArrayDeque<>();
-    private ArrayDeque<BannerTaskEntity> smallGiftBannerArrayDeque1 = new ArrayDeque<>();
+    private final SmallGiftLane smallGiftLane0 = new SmallGiftLane(0);
+    private final SmallGiftLane smallGiftLane1 = new SmallGiftLane(1);
     private ArrayList<GiftGroupEntity> giftGroupIndexArrayList = new ArrayList<>();
-    /**
-     * Running sums of the banner durations queued in each small-gift lane, added in doDispatcher
-     * and subtracted in removeBanner.
-     */
-    private double smallDequeDuration0;
-    private double smallDequeDuration1;
 
     private ArrayDeque<BannerTaskEntity> topBannerArrayDeque = new ArrayDeque<>();
 
@@ -170,23 +164,11 @@
      * head matches. Both entities need a non-null mCreateUser and simpleGiftBannerEntity.
      */
     public int isEqualType(BannerTaskEntity taskEntity) {
-        if (smallGiftBannerArrayDeque1.size() > 0) {
-            BannerTaskEntity largeEntity = smallGiftBannerArrayDeque1.getFirst();
-            if (MusicUtils.isArrayEqual(largeEntity.userIds, taskEntity.userIds) &&
-                    taskEntity.mCreateUser.getUserId().equals(largeEntity.mCreateUser.getUserId()) &&
-                    taskEntity.simpleGiftBannerEntity.getGiftId().equals(largeEntity.simpleGiftBannerEntity.getGiftId()) &&
-                    taskEntity.amount == largeEntity.amount) {
-                return 1;
-            }
-        }
-        if (smallGiftBannerArrayDeque0.size() > 0) {
-            BannerTaskEntity smallEntity = smallGiftBannerArrayDeque0.getFirst();
-            if (MusicUtils.isArrayEqual(smallEntity.userIds, taskEntity.userIds) &&
-                    taskEntity.mCreateUser.getUserId().equals(smallEntity.mCreateUser.getUserId()) &&
-                    taskEntity.simpleGiftBannerEntity.getGiftId().equals(smallEntity.simpleGiftBannerEntity.getGiftId()) &&
-                    taskEntity.amount == smallEntity.amount) {
-                return 0;
-            }
+        if (smallGiftLane1.isHeadEqual(taskEntity)) {
+            return smallGiftLane1.type;
+        }
+        if (smallGiftLane0.isHeadEqual(taskEntity)) {
+            return smallGiftLane0.type;
         }
         return -1;
     }
@@ -196,11 +178,11 @@
      * empty gives -1.
      */
     public int getEmptyType() {
-        if (smallGiftBannerArrayDeque1.size() == 0) {
-            return 1;
-        }
-        if (smallGiftBannerArrayDeque0.size() == 0) {
-            return 0;
+        if (smallGiftLane1.isEmpty()) {
+            return smallGiftLane1.type;
+        }
+        if (smallGiftLane0.isEmpty()) {
+            return smallGiftLane0.type;
         }
         return -1;
     }
@@ -218,57 +200,56 @@
     }
 
     /**
-     * Balances the two small-gift lanes by item count, not by the duration sums that are logged.
+     * Queues the task in the small-gift lane picked by selectSmallGiftLane. The log line reports
+     * both lanes as they stand before the task joins.
      */
     public void doDispatcher(BannerTaskEntity taskEntity) {
-        int len0 = smallGiftBannerArrayDeque0.size();
-        int len1 = smallGiftBannerArrayDeque1.size();
-
-        MusicLogUtils.i("doDiapatcher ：   队列A：" + len0 + "  队列B：" + len1 + " 剩余时长: " + smallDequeDuration0 + " , " + smallDequeDuration1);
-        // Ties go to lane 1: sizes 2 and 2 put the task in lane 1, while lane 0 at 1 and lane 1 at
-        // 2 put it in lane 0.
-        if (len1 <= len0) {
-            smallGiftBannerArrayDeque1.addLast(taskEntity);
-            // The task's banner duration is converted to double and added to this lane's total.
-            smallDequeDuration1 += Double.valueOf(taskEntity.simpleGiftBannerEntity.getBannerDuration());
-        } else {
-            smallGiftBannerArrayDeque0.addLast(taskEntity);
-            smallDequeDuration0 += Double.valueOf(taskEntity.simpleGiftBannerEntity.getBannerDuration());
-        }
+        int len0 = smallGiftLane0.size();
+        int len1 = smallGiftLane1.size();
+        double duration0 = smallGiftLane0.getQueuedDuration();
+        double duration1 = smallGiftLane1.getQueuedDuration();
+
+        MusicLogUtils.i("doDiapatcher ：   队列A：" + len0 + "  队列B：" + len1 + " 剩余时长: " + duration0 + " , " + duration1);
+        selectSmallGiftLane().addLast(taskEntity);
+    }
+
+    /**
+     * Picks the lane for the next small gift: an empty lane first, then the lane with less banner
+     * time queued, then the lane with fewer banners, and lane 1 when all of that is equal. For
+     * example, one banner of 10 in lane 1 against two of 2 in lane 0 gives lane 0.
+     */
+    private SmallGiftLane selectSmallGiftLane() {
+        // Must agree with getEmptyType, so a banner shown at once in an empty lane is also queued
+        // in that lane.
+        int emptyType = getEmptyType();
+        if (emptyType == smallGiftLane1.type) {
+            return smallGiftLane1;
+        }
+        if (emptyType == smallGiftLane0.type) {
+            return smallGiftLane0;
+        }
+
+        double duration0 = smallGiftLane0.getQueuedDuration();
+        double duration1 = smallGiftLane1.getQueuedDuration();
+        if (duration1 != duration0) {
+            return duration1 < duration0 ? smallGiftLane1 : smallGiftLane0;
+        }
+        return smallGiftLane1.size() <= smallGiftLane0.size() ? smallGiftLane1 : smallGiftLane0;
     }
 
     /**
      * Pops the finished head of the lane named by type and, if the lane still holds tasks, shows
      * the new head with the same type. Types 2 and 6 share topBannerArrayDeque, and any type other
-     * than 0, 1, 2, 4, 5 or 6 does nothing. bannerDuration is only used for the small-gift lanes.
+     * than 0, 1, 2, 4, 5 or 6 does nothing. bannerDuration does not affect the lane totals: each
+     * small-gift lane drops the duration its banner was queued with.
      */
     public void removeBanner(int type, double bannerDuration) {
         switch (type) {
             case 0:
-                if (smallGiftBannerArrayDeque0.size() > 0) {
-                    BannerTaskEntity preEntity0 = smallGiftBannerArrayDeque0.pollFirst();
-                    smallDequeDuration0 -= bannerDuration;
-
-                    // Releases the popped task's group counter so its group slot no longer counts;
-                    // a null groupEntity is ignored by resetGroupIndex.
-                    resetGroupIndex(preEntity0.groupEntity);
-                    if (smallGiftBannerArrayDeque0.size() > 0) {
-                        BannerTaskEntity currentEntity0 = smallGiftBannerArrayDeque0.getFirst();
-                        BannerAnimManager.getInstance().showBannerUI(currentEntity0, 0);
-                    }
-                }
+                finishSmallGift(smallGiftLane0);
                 break;
             case 1:
-                if (smallGiftBannerArrayDeque1.size() > 0) {
-                    BannerTaskEntity preEntity1 = smallGiftBannerArrayDeque1.pollFirst();
-                    smallDequeDuration1 -= bannerDuration;
-
-                    resetGroupIndex(preEntity1.groupEntity);
-                    if (smallGiftBannerArrayDeque1.size() > 0) {
-                        BannerTaskEntity currentEntity1 = smallGiftBannerArrayDeque1.getFirst();
-                        BannerAnimManager.getInstance().showBannerUI(currentEntity1, 1);
-                    }
-                }
+                finishSmallGift(smallGiftLane1);
                 break;
             case 2:
                 if (topBannerArrayDeque.size() > 0) {
@@ -321,6 +302,23 @@
     }
 
     /**
+     * Pops the finished head of a small-gift lane and shows the next one in the same lane, if any.
+     * An empty lane is left alone.
+     */
+    private void finishSmallGift(SmallGiftLane lane) {
+        if (lane.isEmpty()) {
+            return;
+        }
+        BannerTaskEntity preEntity = lane.pollFirst();
+        // Releases the popped task's group counter so its group slot no longer counts; a null
+        // groupEntity is ignored by resetGroupIndex.
+        resetGroupIndex(preEntity.groupEntity);
+        if (!lane.isEmpty()) {
+            BannerAnimManager.getInstance().showBannerUI(lane.getFirst(), lane.type);
+        }
+    }
+
+    /**
      * Each shut-down pool field is set to null so the synchronized getters build a fresh executor
      * on the next execute call.
      */
@@ -345,16 +343,9 @@
             gifThreadPool.shutdownNow();
             gifThreadPool = null;
         }
-        // The lane duration totals are zeroed together with their deques, so the sums match the
-        // now-empty lanes.
-        if (smallGiftBannerArrayDeque0 != null) {
-            smallGiftBannerArrayDeque0.clear();
-            smallDequeDuration0 = 0;
-        }
-        if (smallGiftBannerArrayDeque1 != null) {
-            smallGiftBannerArrayDeque1.clear();
-            smallDequeDuration1 = 0;
-        }
+        // Each small-gift lane drops its queued durations together with its tasks.
+        smallGiftLane0.clear();
+        smallGiftLane1.clear();
         if (topBannerArrayDeque != null) {
             topBannerArrayDeque.clear();
         }
@@ -428,4 +419,79 @@
             }
         }
     }
+
+    /**
+     * One small-gift lane: its queued banners, head first, and the duration each of them was
+     * queued with. Both deques always hold the same number of entries in the same order.
+     */
+    private static class SmallGiftLane {
+
+        /**
+         * Lane number, also the type passed to showBannerUI for banners of this lane.
+         */
+        final int type;
+        private final ArrayDeque<BannerTaskEntity> bannerArrayDeque = new ArrayDeque<>();
+        private final ArrayDeque<Double> durationArrayDeque = new ArrayDeque<>();
+
+        SmallGiftLane(int type) {
+            this.type = type;
+        }
+
+        int size() {
+            return bannerArrayDeque.size();
+        }
+
+        boolean isEmpty() {
+            return bannerArrayDeque.size() == 0;
+        }
+
+        BannerTaskEntity getFirst() {
+            return bannerArrayDeque.getFirst();
+        }
+
+        void addLast(BannerTaskEntity taskEntity) {
+            // Converted before either deque is touched, so a duration that cannot be read leaves
+            // the lane as it was.
+            Double duration = Double.valueOf(taskEntity.simpleGiftBannerEntity.getBannerDuration());
+            bannerArrayDeque.addLast(taskEntity);
+            durationArrayDeque.addLast(duration);
+        }
+
+        BannerTaskEntity pollFirst() {
+            durationArrayDeque.pollFirst();
+            return bannerArrayDeque.pollFirst();
+        }
+
+        void clear() {
+            bannerArrayDeque.clear();
+            durationArrayDeque.clear();
+        }
+
+        /**
+         * Sum of the queued durations, counting the banner now showing in full. Summed afresh on
+         * each call, so an empty lane is always exactly 0.
+         */
+        double getQueuedDuration() {
+            double total = 0;
+            for (Double duration : durationArrayDeque) {
+                total += duration;
+            }
+            return total;
+        }
+
+        /**
+         * True when the head has the same recipients, sender, gift and amount as taskEntity; an
+         * empty lane never matches.
+         */
+        boolean isHeadEqual(BannerTaskEntity taskEntity) {
+            if (isEmpty()) {
+                return false;
+            }
+            BannerTaskEntity headEntity = getFirst();
+            return MusicUtils.isArrayEqual(headEntity.userIds, taskEntity.userIds) &&
+                    taskEntity.mCreateUser.getUserId().equals(headEntity.mCreateUser.getUserId()) &&
+                    taskEntity.simpleGiftBannerEntity.getGiftId().equals(headEntity.simpleGiftBannerEntity.getGiftId()) &&
+                    taskEntity.amount == headEntity.amount;
+        }
+    }
 }
